When the clipboard dialog recognises a product title, picking a platform only leads somewhere for code 0 and for the welfare entry (-1). Any other platform clears the clipboard and then nothing happens, so the user loses the title with no result. A title should open the search screen for whichever platform was picked, with code 2 going through its authorization check first when needed, as links do. The text searched or looked up must also be the one the user picked for, even if something else is copied before authorization finishes. Link choices should otherwise behave as now.

I start from the two callbacks handed to OrderCopyShowDialog. Link handles every platform code: 0 goes to ensureTaobaoRelation, -1 opens the welfare popup, 2 checks pddPromStatus first, and everything else goes straight to loadHighComissionGoods. The title callback clears the clipboard, records itemFrom and linkMode, and then reacts only to 0 and -1. There is no else, so any other code falls out of the method silently.

That silence is worse than an unsupported option, because the clipboard has already been cleared. The user taps a platform, the recognised title is gone, and no screen, toast or error explains why. To try again they have to go back and copy the title once more.

The destination is already able to carry more than one platform. openSearchPage puts the code into the ItemFrom extra as a string and posts the same code in a SearchNameBean, so nothing there is tied to code 0. The gap is in the routing, not in the search step. Whether the search screen returns useful results for each code still has to be checked against that screen, but the parameter clearly exists for this purpose.

The smallest answer would be an else in the title callback that calls openSearchPage. That covers the simple platforms but skips the authorization which Link applies to code 2. A title search is a step towards the same kind of purchase, and code 0 already goes through ensureTaobaoRelation in both modes, so I want code 2 treated alike in both modes as well.

Copying the Link branches into title would work too, but it would leave two nearly identical ladders that can drift apart again, which is how this hole probably came about. I prefer one method, handlePlatformChoice, that takes the text, the code and the mode. Both callbacks then become a single call, and a platform added later gets the same treatment for links and titles.

The shared method can finish in openSearchPage for both kinds of text, because that method already branches on linkMode: a title opens the search screen, a link runs loadHighComissionGoods. For a link with code 3, today's else calls loadHighComissionGoods directly, and the new route reaches the same call through openSearchPage with the same code and text. Link users see no difference there.

The authorization callback needs its own change. When the result value is 1, checkPddAuthorization shows the success toast and always calls loadHighComissionGoods. If I only routed titles into it, an authorized user would have a plain title submitted as though it were a link. So on success it has to look at the recorded mode and open the search screen when the pending choice is a title.

I make that condition narrow: title mode and code 2 together. checkPddAuthorization is public, and the host activity probably calls it again once the authorization page closes. Since linkMode starts at 0, testing the mode alone would send a call made before any choice to openSearchPage, where currentActivity may not be set. itemFrom also starts at 0, so requiring code 2 keeps such a call on the existing lookup path.

Then there is the text itself. The comment on the fields admits that a newer clipboard hit overwrites what a pending callback will use. Once titles also wait for an authorization round trip, that matters more: the user may visit another page, copy something on the way, and come back to a search for the wrong words. I therefore keep the picked text in its own field, chosenText, and let everything after the choice read only that.

The dialog has a similar window before the choice. If it stays open while a newer hit arrives, reading clipText inside the callback would pick up text this dialog never displayed. Copying clipText into a local before showing the dialog, and using that local for both the display and the callbacks, ties the choice to what the user was looking at.

Take a 25-character title with code 2 while pddPromStatus is 0. Under the present lines the clipboard is cleared, itemFrom becomes 2, linkMode becomes 0, and the method ends. Under the new lines checkPddAuthorization runs; a result value of "1" shows the toast and opens SearchWelfareActivity with ItemFrom "2" and the title as SearchTitle. Any other numeric value still leads to openPddWebView, and if the host then repeats the check, the title is still held in chosenText. With code 1 there is no authorization step and the search screen opens at once with ItemFrom "1".

For the overwrite case, suppose title A is picked with code 0 and text B reaches clipText before openSearchPage runs. Today the SearchTitle extra and the posted event both carry B with code "0". Afterwards both carry A. The same holds for a link waiting on code 2: the lookup receives the picked link and not the later text. One consequence is that a public entry point called before anything has been picked finds chosenText null, even if a dialog was shown and dismissed; I consider that right, since the user never asked for that text.

Some things I leave alone on purpose. A second choice made while the first is pending still replaces it, because there is one set of fields and the latest decision is the sensible one to follow. The welfare entry keeps opening the popup in both modes. I also give the two linkMode values names, since they are now compared or passed in several places, but the numbers stay 0 and 1.

Tests should pin the routing for each mode: codes 0, -1, 2 with pddPromStatus 0, 2 with another status, and one further code. The title cases should assert the ItemFrom and SearchTitle extras, and that an authorized title never reaches the commission lookup. A link with code 2 should still reach it after authorization. One more case should change clipText between the choice and the authorization answer and expect the originally picked text, and a last one should check that an authorization call with no prior choice does not open the search screen.

@@ -53,6 +53,12 @@
 public class MainViewModel extends BaseViewModel {
 
     /**
+     * Values of linkMode: the chosen text is either a title to search for or a link to look up.
+     */
+    private static final int MODE_TITLE = 0;
+    private static final int MODE_LINK = 1;
+
+    /**
      * Host activity. It is the context for the tutorial and welfare popups, for receiver
      * registration and for most network subscribers, and it is the fallback when the top activity
      * cannot be read.
@@ -83,17 +89,25 @@
     // 当前 Activity 和链接信息
     private Activity currentActivity;
     /**
-     * clipText, tipText, itemFrom and linkMode are written before or inside the link dialog and
-     * read later by network callbacks, so a newer clipboard hit overwrites what a pending callback
-     * will use.
+     * clipText and tipText describe the newest clipboard hit and only feed the link dialog. A
+     * newer hit overwrites them, so nothing that runs after a choice may read them.
      */
     private String clipText;
     private String tipText;
     /**
-     * Platform code chosen in the dialog. 0 leads to the Taobao path, -1 to the welfare popup, 2
-     * to the PDD authorization check, and other values go straight to the high-commission lookup.
+     * The text the user picked a platform for. It changes only with the next choice, so a search
+     * or lookup that waits for an authorization still uses the right text.
+     */
+    private String chosenText;
+    /**
+     * Platform code chosen in the dialog. 0 leads to ensureTaobaoRelation, -1 to the welfare
+     * popup, and 2 to checkPddAuthorization while pddPromStatus is 0. Every other case goes
+     * straight to openSearchPage.
      */
     private int itemFrom;
+    /**
+     * Kind of chosenText, written together with it and itemFrom.
+     */
     private int linkMode; // 0=搜索口令，1=链接
     /**
      * Set only by registerOutReceiver and null until that runs.
@@ -267,51 +281,52 @@
             if (excluded || currentActivity.isFinishing()) {
                 return;
             }
-            DialogUtils.getInstance().OrderCopyShowDialog(currentActivity, clipText, tipText, new DialogUtils.ShowLinkInterface() {
+            // Kept with this dialog, so a newer clipboard hit cannot change what a choice made
+            // here refers to.
+            String offeredText = clipText;
+            DialogUtils.getInstance().OrderCopyShowDialog(currentActivity, offeredText, tipText, new DialogUtils.ShowLinkInterface() {
                 @Override
                 public void Link(int from) {
-                    // Clearing first means a later clipboard check will not offer the same text
-                    // again, whichever branch follows.
-                    ClipboardUtils.clearClipboard();
-                    linkMode = 1;
-                    itemFrom = from;
-                    // For example, choosing code 2 while pddPromStatus is 0 runs the authorization
-                    // request first. With any other pddPromStatus, or any code other than 0, -1
-                    // and 2, the lookup runs at once with the stored clipText.
-                    if (itemFrom == 0) {
-                        ensureTaobaoRelation();
-                    } else if (from == -1) {
-                        showFuSwitchPopup();
-                    } else if (from == 2) {
-                        if (UserInfo.get().pddPromStatus == 0) {
-                            checkPddAuthorization();
-                        } else {
-                            loadHighComissionGoods(clipText, itemFrom);
-                        }
-                    } else {
-                        loadHighComissionGoods(clipText, itemFrom);
-                    }
+                    handlePlatformChoice(offeredText, from, MODE_LINK);
                 }
 
                 @Override
                 public void title(int pos) {
-                    ClipboardUtils.clearClipboard();
-                    itemFrom = pos;
-                    linkMode = 0;
-                    if (itemFrom == 0) {
-                        ensureTaobaoRelation();
-                    } else if (pos == -1) {
-                        showFuSwitchPopup();
-                    }
+                    handlePlatformChoice(offeredText, pos, MODE_TITLE);
                 }
             });
         }
     }
 
+    /**
+     * 处理弹窗中选择的平台，链接和标题走同一套流程
+     */
+    private void handlePlatformChoice(String text, int from, int mode) {
+        // Clearing first means a later clipboard check will not offer the same text again,
+        // whichever branch follows.
+        ClipboardUtils.clearClipboard();
+        chosenText = text;
+        itemFrom = from;
+        linkMode = mode;
+        // For example, choosing code 2 while pddPromStatus is 0 runs the authorization request
+        // first. With any other pddPromStatus, or any code other than 0, -1 and 2,
+        // openSearchPage runs at once: it searches for a title and looks up a link.
+        if (from == 0) {
+            ensureTaobaoRelation();
+        } else if (from == -1) {
+            showFuSwitchPopup();
+        } else if (from == 2 && UserInfo.get().pddPromStatus == 0) {
+            checkPddAuthorization();
+        } else {
+            openSearchPage();
+        }
+    }
+
     // ==================== 授权相关方法 ====================
 
     /**
      * 检查拼多多授权状态
+     * 已授权时继续之前的选择：标题打开搜索页面，链接加载高佣商品
      */
     public void checkPddAuthorization() {
         // Lazily created and shared with openPddWebView and showFuSwitchPopup. openPddWebView is
@@ -330,11 +345,18 @@
                     // The result value must be a numeric string. Integer.valueOf throws
                     // NumberFormatException otherwise.
                     authStatus = Integer.valueOf(o.getResultValue());
-                    // 1 means already authorized, so the lookup runs with the stored clipText and
-                    // itemFrom. Any other value fetches the authorization page instead.
+                    // 1 means already authorized, so the pending choice continues with the stored
+                    // chosenText and itemFrom. Any other value fetches the authorization page
+                    // instead.
                     if (authStatus == 1) {
                         ToastUtils.showShort("授权成功");
-                        loadHighComissionGoods(clipText, itemFrom);
+                        // linkMode is also 0 before any choice was made, so the platform code has
+                        // to match as well before the search screen is opened.
+                        if (linkMode == MODE_TITLE && itemFrom == 2) {
+                            openSearchPage();
+                        } else {
+                            loadHighComissionGoods(chosenText, itemFrom);
+                        }
                     } else {
                         openPddWebView();
                     }
@@ -413,18 +435,18 @@
      * 打开搜索页面，链接模式下加载高佣商品
      */
     public void openSearchPage() {
-        // In title mode (linkMode 0), the search screen gets the platform code and title as string
-        // extras. The same pair is posted on EventBus with the value 1, and the clipboard is
-        // cleared. In link mode the high-commission lookup runs instead.
-        if (linkMode == 0) {
+        // In title mode the search screen gets the chosen platform code, whichever it is, and the
+        // chosen title as string extras. The same pair is posted on EventBus with the value 1, and
+        // the clipboard is cleared. In link mode the high-commission lookup runs instead.
+        if (linkMode == MODE_TITLE) {
             Intent t = new Intent(currentActivity, SearchWelfareActivity.class);
             t.putExtra("ItemFrom", String.valueOf(itemFrom));
-            t.putExtra("SearchTitle", clipText);
+            t.putExtra("SearchTitle", chosenText);
             currentActivity.startActivity(t);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new SearchNameBean(clipText, String.valueOf(itemFrom), 1));
+            org.greenrobot.eventbus.EventBus.getDefault().post(new SearchNameBean(chosenText, String.valueOf(itemFrom), 1));
             ClipboardUtils.clearClipboard();
         } else {
-            loadHighComissionGoods(clipText, itemFrom);
+            loadHighComissionGoods(chosenText, itemFrom);
         }
     }
 
